The single-vehicle camera tests can pass without the vehicle's options ever having been loaded. The helper that opens the screen waits for any two requests, whatever they ask for, and carries on silently when they do not come. A vehicle whose options hold no video data is expected to show no camera buttons, and a screen that never asks for its options probably looks the same. Opening the vehicle in these tests should wait for the tooltip and the options requests themselves, and fail with a clear message naming what was requested if either is missing.

The helper openVehicle starts the screen and then has to bridge the gap until the server's answers are on it. Today it does that in two loops. The first polls up to 40 times, 50 ms apart, for as long as server.getRequestCount() is below 2. The second idles another 20 times at the same pace. After that the activity goes back to the test, whatever has happened in between.

Two things are wrong with the first loop. A count says how many requests came, not which ones, so any two requests satisfy it. The loop also has no consequence: when the 40 polls run out, execution falls into the second loop exactly as if the wait had succeeded. The comment above it speaks of the tooltip and the options request, but the condition checks neither of them by name.

This matters most for NO_CAMERA, the options answer without video_data, where the camera buttons must stay hidden. Hidden is probably also how they look before any options have been bound. If the screen stopped requesting tooltipOptions altogether, a test that only looks for hidden buttons would most likely stay green, and it would then prove nothing about how such an answer is handled. A test that expects a visible button protects itself, but one that expects absence needs its precondition checked.

Take a screen that asks only for getTrackingWidgets. Under the present lines the count stays at 1, the first loop uses up its 40 polls, roughly two seconds, the second loop adds about one more, and the activity is returned without complaint. Under the new lines the same 40 polls pass, and then the helper fails with the text "Expected requests for [getTrackingWidgets, tooltipOptions] but the server saw [getTrackingWidgets]". Whoever reads that knows at once that the options were never requested.

Now take a screen that asks for getTrackingWidgets twice, and for tooltipOptions only a little later. At present the count reaches 2 on the repeat and the first loop ends, so the settling second starts before the options request exists and may run out too early. With the new condition the repeat changes nothing, because the list still lacks tooltipOptions, and the polling goes on until that request is there. When both expected requests arrive promptly, the wait ends as early as it does now.

The dispatcher is the natural place to learn which requests came, since it already reads the method query parameter to choose its answer. I let it note that value before it picks a response. I considered taking the recorded requests off the server from the test side instead, but that would mean parsing the method a second time and draining a queue inside the polling loop. The dispatcher most likely runs on a server thread while the test reads on its own, so the list has to be safe for that, and a CopyOnWriteArrayList is enough for a handful of entries. It also accepts null, which matters if a request carries no method parameter at all.

The check belongs in openVehicle rather than in a single test. Both requests are a precondition of anything said about this screen, and the helper is where the waiting happens. A future case that expects something to be missing then gets the same protection without having to remember it. The two names go into one constant list, so that the loop condition, the assertion and the failure text cannot drift apart.

I keep the second loop as a fixed idle. The options body is delayed by 300 ms, so a noted request only means the answer is on its way. For an answer without video data I know of no view change that would announce it has been bound, so there is nothing reliable to poll for. About a second after the request leaves a comfortable margin over 300 ms, though it remains a margin and not a proof of binding, and the comment should say so plainly.

There is a small ordering flaw in the same loops. Each pass idles the main looper and then sleeps, so the final pass ends on a sleep, and anything posted during those last 50 ms is still unprocessed when the test starts looking. Sleeping first and idling second closes that gap. Both loops need the same step, so I put it in one small helper called pause.

What the tests pin down for each answer stays as it is; they simply gain a precondition that can fail. Other methods the screen may request are tolerated, because the condition asks only that the two needed ones are contained, in any order. The introductory comment describes how openVehicle waits, so it has to mention that a missing request is now a failure.

@@ -2,9 +2,9 @@
  * Opens the single-vehicle screen for vehicle 13 and checks the camera widget's buttons. The
  * tooltip lists a camera category with no widgets, and the camera features come from the later
  * tooltipOptions answer. The dispatcher serves the tooltip at once and the options answer after a
- * delay. openVehicle waits for both requests and then idles long enough for the delayed answer to
- * be bound. Each test picks the options answer through the options field before opening the
- * vehicle.
+ * delay. openVehicle waits until both of these methods have been requested, fails if either is
+ * missing, and then idles long enough for the delayed answer to be bound. Each test picks the
+ * options answer through the options field before opening the vehicle.
  */
 package welratec.trakzee.main.tooltip;
 
@@ -20,6 +20,9 @@
 import app.api.ApiClientProvider;
 import app.api.TestBaseUrl;
 import com.gentrax.gentrax.R;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -67,7 +70,17 @@
      * Options answer without video_data; the camera buttons must stay hidden.
      */
     private static final String NO_CAMERA = "{\"RESULT\":\"SUCCESS\",\"MSG\":\"ok\",\"DATA\":{\"options\":[],\"config_data\":{}}}";
+    /**
+     * The methods the screen has to request before a test may judge it: the tooltip and the
+     * vehicle's options.
+     */
+    private static final List<String> NEEDED = Arrays.asList("getTrackingWidgets", "tooltipOptions");
     private MockWebServer server;
+    /**
+     * Every method requested so far, in order. The dispatcher adds to it on the server's threads
+     * while openVehicle reads it.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
     /**
      * Read by the dispatcher when the options request arrives, so a test must set it before
      * openVehicle.
@@ -81,6 +94,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String method = request.getRequestUrl().queryParameter("method");
+                asked.add(method);
                 if ("getTrackingWidgets".equals(method)) return new MockResponse().setBody(TOOLTIP);
                 // The options come after the tooltip, so the camera widget is bound again when they do.
                 if ("tooltipOptions".equals(method)) return new MockResponse().setBody(options).setBodyDelay(300, TimeUnit.MILLISECONDS);
@@ -109,19 +123,30 @@
         LiveTrackingModel vehicle = new LiveTrackingModel(13, "GJ01 AB 1003", false, "", false, "RUNNING");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleVehicleActivity.class).putExtra("openTooltipModel", vehicle);
         SingleVehicleActivity activity = Robolectric.buildActivity(SingleVehicleActivity.class, intent).setup().get();
-        // Polls up to 40 times, 50 ms apart, until the server has seen at least two requests, the
-        // tooltip and the options request. Counting a request does not mean its delayed answer has
-        // arrived.
-        for (int i = 0; i < 40 && server.getRequestCount() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        // Polls up to 40 times, 50 ms apart, until both needed methods have been requested. Any
+        // other request does not count.
+        for (int i = 0; i < 40 && !asked.containsAll(NEEDED); i++) {
+            pause();
         }
-        // The options answer comes 300 ms after the tooltip's.
+        // Without this check a screen that never requests its options could pass for one whose
+        // options hold no camera.
+        assertTrue("Expected requests for " + NEEDED + " but the server saw " + asked, asked.containsAll(NEEDED));
+        // A request that was seen does not mean its answer has arrived: the options body is held
+        // back for 300 ms. Nothing on the screen announces an answer without video data, so this
+        // idles for about a second instead of polling.
         for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            pause();
         }
         return activity;
+    }
+
+    /**
+     * Gives the server 50 ms and then runs what is waiting on the main looper. The idling comes
+     * last, so an answer posted during the sleep is handled before the caller goes on.
+     */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
